In the warehouse movements screen, the details, delete and print buttons each carry their own check that a movement is selected and their own copy of the message asking the user to select one. The step that makes sure product lines are present also takes a click listener, which it then calls with no view. Please simplify this so that the selection rule and its message are each stated once, and the detail step takes a plain action. The three buttons must keep behaving exactly as they do now, including what happens on failures, so that later wording or rule changes need only one correction.

The click handler serves three buttons that need a selected movement: details, delete and print. Each one asks whether adapter.getSelected() is non-null, and each one has its own else branch with the same call to MessageController.generateMessage, using DialogType.INFO, R.string.warning and R.string.selectMovMag. The details case holds a second copy of that call in its catch block. That makes three copies of the test and four of the message, all of which have to agree.

The copies also make the cases harder to read than they need to be. In the delete case, the else that belongs to the selection test comes right after the else that reports R.string.movMagCantDelete, so a reader has to match the two by indentation. In the details case, most of the branch is braces and the message, while the one line that matters sits in the middle. If somebody changes the message in one place and misses another, the same situation gets different answers depending on the button.

The second awkward spot is checkHaveDetail. It takes a View.OnClickListener, but it is not reacting to a click on a view: it calls onClick(null) in both of its paths. The two lambdas handed to it, one for the details dialog and one for printing, both declare a parameter v that they ignore. The type promises a view that never arrives, and anyone writing a third use could reasonably dereference it and get a NullPointerException. What the method needs is an action without arguments, which is what Runnable from the standard library expresses.

I put the selection rule into one private method that returns a boolean and shows the message itself when nothing is selected. Each button then reads as a single condition followed by its action. The message gets its own small method because the details case needs it from the catch block too, where no selection test is being made. Calling the boolean method from the catch would be wrong: if a selection exists but something else failed, it would return true and the user would see nothing.

An alternative is a method that returns the selected header or null. I decide against it because all the cases share one switch scope, so each would need its own variable name or an extra block, and the null comparison would still be repeated at every button. Another alternative is to test the selection once, ahead of the switch, but the same handler also serves the filter and new-movement buttons, which need no selection. A boolean check inside the three cases that need it stays closest to the present structure.

One detail deserves care. The lambdas passed to checkHaveDetail read adapter.getSelected() again when they run, which can be after the product lines have been fetched. Capturing the header at click time looks tidier, but it would change which movement is opened or printed if the selection moves in the meantime. That is a question of behaviour, not of duplication, so I leave the late reads as they are and only drop the unused parameter.

Exception handling stays put for the same reason. In the details case both the selection check and the call to checkHaveDetail remain inside the try, so a failure thrown there is still written through DebugLogger and still answered with the select-a-movement message. The print case also keeps its check inside its own try. The delete case has no try around its check today, and I do not add one.

Take a press on print with nothing selected. Today adapter.getSelected() is null, the else branch runs and the user sees the R.string.selectMovMag message; no print worker starts. With the shared check, the same null makes the method show that message and return false, so the body is skipped and the outcome is identical. With a selected movement whose canDelete() is false, a press on delete passes the selection check and reaches the R.string.movMagCantDelete message, both before and after.

Now take a selected header with an empty product list and online id 42, and a press on details. Today DettaglioMovimentoMagazzinoWorker runs, and on code 0 the listener is called with null and the dialog opens; on code 1 the warning with msg appears and nothing opens. With a Runnable the condition, the worker and the code test are the same, and only onClick(null) becomes run(). With online id 0 the fetch is skipped and the action runs at once, also as today. The method's comment mentions the listener and the null view, so that sentence has to change with it.

All three methods involved are private or new and private, so no caller outside is affected; other activities only open this screen through an intent built from its class. A test should pin down that each of the three buttons shows the selection message exactly once when nothing is selected, and that an exception in the details case still leads to it. It should also check that the action passed to checkHaveDetail runs once for code 0 and not at all for any other code.

@@ -99,24 +99,19 @@
       case R.id.dettaglioScarto:
         try
         {
-          if (adapter.getSelected() != null)
-          {
-            // The detail dialog opens only after checkHaveDetail has made sure the selected header
-            // has its product lines.
-            checkHaveDetail(adapter.getSelected(), v -> new NewMovimentoMagazzinoDialog(MovimentiMagazzinoActivity.this, adapter.getSelected(), cassiere, ao, pv, pc).show());
-          } else
-          {
-            MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
-          }
+          // The detail dialog opens only after checkHaveDetail has made sure the selected header
+          // has its product lines.
+          if (checkSelected())
+            checkHaveDetail(adapter.getSelected(), () -> new NewMovimentoMagazzinoDialog(MovimentiMagazzinoActivity.this, adapter.getSelected(), cassiere, ao, pv, pc).show());
         } catch (Exception ex)
         {
           // Any failure is logged and reported as if nothing were selected.
           DebugLogger.getInstance().writeException(ex);
-          MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
+          showSelectMovMag();
         }
         break;
       case R.id.btnDeleteMovimento:
-        if (adapter.getSelected() != null)
+        if (checkSelected())
         {
           if (adapter.getSelected().canDelete())
           {
@@ -136,16 +131,13 @@
             deleteMov.show();
           } else
             MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.INFO, R.string.warning, R.string.movMagCantDelete);
-        } else
-          MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
+        }
         break;
       case R.id.btnPrint:
         try
         {
-          if (adapter.getSelected() != null)
-            checkHaveDetail(adapter.getSelected(), v -> new StampaMovimentoMagazzinoWorker(MovimentiMagazzinoActivity.this, pc, pv, cassiere, adapter.getSelected(), true).execute());
-          else
-            MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
+          if (checkSelected())
+            checkHaveDetail(adapter.getSelected(), () -> new StampaMovimentoMagazzinoWorker(MovimentiMagazzinoActivity.this, pc, pv, cassiere, adapter.getSelected(), true).execute());
         } catch (Exception ex)
         {
           DebugLogger.getInstance().writeException(ex);
@@ -259,6 +251,26 @@
   }
 
   /**
+   * Tells whether a movement is selected in the list, and asks the user to select one when none
+   * is. The buttons act on adapter.getSelected() only when this returns true.
+   */
+  private boolean checkSelected()
+  {
+    if (adapter.getSelected() != null)
+      return true;
+    showSelectMovMag();
+    return false;
+  }
+
+  /**
+   * Shows the message that asks the user to select a movement first.
+   */
+  private void showSelectMovMag()
+  {
+    MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.INFO, R.string.warning, R.string.selectMovMag);
+  }
+
+  /**
    * An offset of 0 clears the adapter before loading, and the action panel is hidden because the
    * previous selection no longer applies. canAddItem is set so the incoming page is appended.
    */
@@ -274,22 +286,22 @@
   }
 
   /**
-   * Runs onClickListener with a null view. If the header has no product lines but has an online id
+   * Runs action for the given header. If the header has no product lines but has an online id
    * above 0, the lines are fetched first, and the action runs only on result code 0; any other
    * code shows the message as a warning. Otherwise the action runs at once.
    */
-  private void checkHaveDetail(HeaderMovMag selected, View.OnClickListener onClickListener)
+  private void checkHaveDetail(HeaderMovMag selected, Runnable action)
   {
     if (selected.getProdotti().isEmpty() && selected.getIdOnline() > 0)
     {
       new DettaglioMovimentoMagazzinoWorker(this, selected, (code, msg) ->
       {
         if (code == 0)
-          onClickListener.onClick(null);
+          action.run();
         else
           MessageController.generateMessage(MovimentiMagazzinoActivity.this, DialogType.WARNING, msg);
       }).execute();
     } else
-      onClickListener.onClick(null);
+      action.run();
   }
 }
